A chat row can ask how many bytes of its media have arrived, but not how large the file is or what share is done, although the download reports the total with every progress callback and this class ignores it. Please let rows ask, by message row id, for the total size and the completed percentage of a download. When the size is not known, the answer must be clearly different from zero percent, and a newly started download must not show a percentage left over from an earlier attempt. Existing progress queries and broadcasts should behave as they do now.

The progress callback takes two numbers, finishBytes and totalBytes, but only the first goes anywhere. It is set on the message model, put into downloadProgressMap under the message's row id, and compared with lastReportedBytes to decide on a broadcast. totalBytes is simply dropped. From outside, getDownloadProgress therefore returns a count with nothing to measure it against, and a row that wants to draw a proportion has to find the file size somewhere else.

The music and picture rows already ask isDownloading for the URL and then getDownloadProgress for the row id. Anything I add should fit that habit: a static query keyed by row id, usable at the same moment. So I want a second static map next to downloadProgressMap holding the total per row, one getter for the total and one for the percentage. Keeping both values keyed the same way also means a row needs no reference to the running request.

I could store a ready-made percentage in the callback instead, with one map and one getter. That loses the size itself, which a row may want in order to show one amount out of another, and it fixes the rounding at write time. Another route is to put the total on the message model beside setProcessBytes, but that model belongs to other code and I would be guessing at what it accepts. Storing the raw total and dividing on read keeps everything inside this class.

An unknown size needs care. A server that sends no length probably leads to a total of zero or a negative number here, and dividing by that is either an exception or nonsense. I store the total only when it is above zero and otherwise remove the row's entry. The total getter then gives 0, in line with how getDownloadProgress treats a missing entry, while the percentage getter gives -1 through a named constant, so a caller can switch to an indeterminate indicator instead of drawing an empty bar.

Take a callback with 25000 finished bytes out of 100000. Today getDownloadProgress returns 25000 and the 100000 is lost. With the new map the same callback leaves getDownloadProgress at 25000, the total reads 100000 and the percentage reads 25. If the callback instead carries 25000 and -1, getDownloadProgress is again 25000, the total reads 0 and the percentage reads -1.

Restarts are the second case. downloadProgressMap keeps its last value when a row begins a new request, so if the total stayed as well, a retry after 80000 of 100000 bytes would claim 80 percent before its first callback. I remove the row's total just before the new task is created, which makes the percentage unknown until real numbers come in. I leave the finished count alone, because existing rows read it through getDownloadProgress and should get what they get today.

That removal belongs in the branch that really starts a request. If the URL is already in flight the method returns early, and clearing the total there would blank the percentage of a running download just because someone asked for it again. Requests are keyed by URL and progress by row, so a second row sharing a URL gets no figures from the first row's task; its percentage is -1 unless it has a total from an earlier download of its own, and in that case it keeps the last figures, much as its byte count does.

Inside the callback I write the finished count first and the total second. On the first callback of a retry the total is absent until the new finished count is in place, so a read in between most likely sees unknown and not a mix of old bytes and new size. Both are plain HashMaps, as the existing one is, and I add no stronger guarantee than that. The percentage is also capped at 100, in case the finished count ever runs past the announced size. The multiplication is done in long, so large videos do not overflow it.

The broadcast rule stays put: it still fires only once more than 20480 new bytes have arrived since the last one. A row redrawn by broadcasts therefore updates its percentage in those steps, which is fine for a bar. Like the byte count, the total stays after a download ends, so callers should keep checking isDownloading first. The summary at the top of the class describes the shared per-row progress as byte progress only, so it has to mention totals too.

A test should pin the percentage at 25 for 25000 of 100000, at -1 for a row never seen and for a total of 0 or -1, and at 100 when the finished count exceeds the total. It should also check that a known total followed by an unknown one goes back to -1, that starting a new request clears the percentage while getDownloadProgress keeps its value, and that a repeated call during a running download clears nothing.

@@ -1,7 +1,7 @@
 /*
  * Starts media downloads for chat messages and keeps the state all downloads share in static maps:
- * in-flight requests keyed by URL, cancelled rows, and byte progress per message row. Each helper
- * keeps a clone of its message and a row id of its own for the resend service, and
+ * in-flight requests keyed by URL, cancelled rows, and the finished and total bytes per message
+ * row. Each helper keeps a clone of its message and a row id of its own for the resend service, and
  * downloadMediaResource starts a DownloadTask unless one already runs for the same URL. The task's
  * callbacks then remove the URL from the in-flight map, update the resend service, record tracking
  * results and broadcast row progress changes.
@@ -51,6 +51,17 @@
      * getDownloadProgress reads 0 for rows with no entry.
      */
     private static Map<Long, Long> downloadProgressMap = new HashMap<Long, Long>();
+
+    /**
+     * Latest total byte count per message row id, written next to downloadProgressMap; a row has
+     * no entry while the size of its download is not known.
+     */
+    private static Map<Long, Long> downloadTotalMap = new HashMap<Long, Long>();
+
+    /**
+     * Returned by getDownloadPercent when the size of the row's download is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
     
     private String url;
 
@@ -101,6 +112,28 @@
     public static long getDownloadProgress(long rowid) {
         Long value = downloadProgressMap.get(rowid);
         return value == null ? 0 : value;
+    }
+
+    /**
+     * Total size in bytes of the row's download as last reported, or 0 when it is not known.
+     */
+    public static long getDownloadTotal(long rowid) {
+        Long total = downloadTotalMap.get(rowid);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Completed share of the row's download from 0 to 100, or PERCENT_UNKNOWN when no total size
+     * has been reported for it. Like getDownloadProgress it keeps the last value after the
+     * download ends, so check isDownloading first.
+     */
+    public static int getDownloadPercent(long rowid) {
+        long total = getDownloadTotal(rowid);
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        long percent = getDownloadProgress(rowid) * 100 / total;
+        return (int) Math.min(percent, 100);
     }
 
     /**
@@ -137,6 +170,9 @@
         if (isDownloading(url)) {
             return;
         } else {
+            // Forgets the size seen by an earlier attempt, so the percentage stays unknown until
+            // this request reports its own progress.
+            downloadTotalMap.remove(messageModel.getRowid());
             MediaResourceRequest adt = new DownloadTask(BabaApplication.getAppContext(),
                     messageModel);
             // Registered before aGet, so a second call for the same URL during this request stops
@@ -223,6 +259,13 @@
             // bytes since the last broadcast: callbacks at 10000 and 20480 bytes stay silent, one
             // at 25000 broadcasts and sets the mark, and the next fires only above 45480.
             downloadProgressMap.put(messageModel.getRowid(), finishBytes);
+            // The total follows the finished count, so a new size is not paired with the byte
+            // count of an earlier attempt. A total of 0 or less means the size is not known.
+            if (totalBytes > 0) {
+                downloadTotalMap.put(messageModel.getRowid(), totalBytes);
+            } else {
+                downloadTotalMap.remove(messageModel.getRowid());
+            }
             // 每20K回调一次
             if (finishBytes - lastReportedBytes > 20480) {
                 lastReportedBytes = finishBytes;
